The wizard tests only cover one path: a fresh install where the main screen redirects to the wizard, a single jump to the last page, and one age and experience pair sent with a phone number. The opposite case is never checked: once the wizard is finished, the main screen should stop sending the user back to it. There is also no check that the last seen scene follows every page, including pages reached by going back, or that a second request replaces the stored age and experience. These are the behaviours a returning user relies on.

The first test saves a token and profile id, leaves the wizard flag unset and confirms that MainActivity finishes and starts BradazoWizard. It then jumps straight to index 5 without smooth scrolling, runs the main looper and asserts that 5 was stored as the last seen scene. After that it clicks the no-adapter button and expects MainActivity next, with isWasWizard true. The second test calls sendPhone once with the pair (34, 12) and reads "34" and "12" back from "general_preferences", then calls the order service.

This leaves three gaps. The first test's own comment says the unset flag is what sends the main screen to the wizard, yet nothing checks the reverse. If MainActivity ignored the flag and always redirected, the user would loop through the wizard forever and the suite would still pass. The last seen scene is only checked at one index reached by one jump, so a handler that stored only the furthest page, or only the final one, would pass too. And because sendPhone is called once, a version that wrote age and experience only when they were empty would also pass.

I am adding a test for the returning user. It saves the same token and profile id, opens the wizard directly, moves to the last page, clicks wizardNoAdapterButton and asserts isWasWizard. Then it builds MainActivity again. With the flag set, the activity must not be finishing, and whatever it starts, if anything, must not be BradazoWizard. I accept a null next intent or one without a component, because the main screen probably starts nothing at all in this state. The check should stop at "not the wizard" rather than naming a screen I cannot be sure of.

Moving to the last page is done the same way twice, so I am putting it in a small private helper. It calls setCurrentItem(5, false) and idles the main looper, which are the same two calls the first test makes. I am leaving the first test as it is. It keeps its inline jump and its assertEquals on scene 5, so none of its checks change.

For the scene tracking, a new test reads the page count from the adapter and steps forward from index 1 up to count minus 1, idling after each step and asserting that the stored scene equals the page. I start at 1 rather than 0 because the pager already shows page 0, and setting the current item to the page it is on may not fire a page change, so asserting 0 there would test the pager rather than the wizard. With the six pages the first test asserts, the loop checks 1 through 5 in order. Today only 5 is checked. Afterwards I move back to index 2. A handler that stores every selected page gives 2, while one that keeps the furthest page would still report 5. The test expects 2, because the stored value is meant to be the page last seen.

The casco test gets a second sendPhone call with the same number and the pair (40, 20). The SharedPreferences object already fetched is read again, and "40" and "20" must come back. Today the test stops after seeing "34" and "12". The new lines sit before the order service call, so that part of the test is unchanged.

The header comment says "Two wizard checks" and describes only the original two tests, so it has to be rewritten to describe all four. The new test also needs assertFalse imported alongside the existing static asserts.

Robolectric builds a fresh application and fresh preferences for each test, so the returning-user test cannot inherit the flag from the first test. It sets the flag itself by clicking the button. Every call the new lines make already appears in the file in the same form: saveToken, saveProfileId, loadLastSeenWizardScene, isWasWizard, viewPager, findViewById with performClick, sendPhone, getSharedPreferences and getNextStartedActivity. That keeps the tests tied to behaviour the wizard already exposes, rather than to a setter or method I would have to assume exists.

@@ -1,9 +1,12 @@
 /*
- * Two wizard checks. The first starts MainActivity with a token and profile but no finished
+ * Wizard checks. The first starts MainActivity with a token and profile but no finished
  * wizard, expects it to finish and open BradazoWizard, moves to the last page and presses the
  * no-adapter button, which must lead back to MainActivity and mark the wizard as done. The second
- * checks that sendPhone stores age and experience as strings in the "general_preferences" file,
- * then calls the order service directly.
+ * steps through the pages, forward and back, and expects each one to become the last seen scene.
+ * The third finishes the wizard first and expects the main screen to stay open without sending
+ * the user to the wizard again. The fourth checks that sendPhone stores age and experience as
+ * strings in the "general_preferences" file, that a later request replaces them, then calls the
+ * order service directly.
  */
 package pro.bradazo.carmonitor.ui;
 
@@ -24,6 +27,7 @@
 import pro.bradazo.carmonitor.ui.activities.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,57 @@
     }
 
     @Test
+    public void everyPageTheUserReachesIsStoredAsTheLastSeenScene() {
+        BradazoWizard wizard = Robolectric.buildActivity(BradazoWizard.class).setup().get();
+        int count = wizard.viewPager.getAdapter().getCount();
+        // Page 0 is already shown, so the first page change handled is the move to page 1.
+        for (int page = 1; page < count; page++) {
+            wizard.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, BradazoApp.getConfig().loadLastSeenWizardScene());
+        }
+        // going back is stored too, so the scene is the latest page and not the furthest one
+        wizard.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, BradazoApp.getConfig().loadLastSeenWizardScene());
+    }
+
+    @Test
+    public void onceTheWizardIsDoneTheMainScreenNoLongerSendsToIt() {
+        BradazoApp.getConfig().saveToken("token");
+        BradazoApp.getConfig().saveProfileId("7");
+        BradazoWizard wizard = Robolectric.buildActivity(BradazoWizard.class).setup().get();
+        showLastPage(wizard);
+        wizard.findViewById(R.id.wizardNoAdapterButton).performClick();
+        assertTrue(BradazoApp.getConfig().isWasWizard());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(main.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !BradazoWizard.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
     public void aCascoRequestKeepsAgeAndExperienceAndTheOrderServiceTakesIt() {
         BradazoWizard wizard = Robolectric.buildActivity(BradazoWizard.class).setup().get();
         wizard.sendPhone("+7(912)345-67-89", new Pair<>(34, 12));
         SharedPreferences general = wizard.getSharedPreferences("general_preferences", Context.MODE_PRIVATE);
         assertEquals("34", general.getString("age", null));
         assertEquals("12", general.getString("experience", null));
+        // a second request replaces the stored values instead of keeping the first ones
+        wizard.sendPhone("+7(912)345-67-89", new Pair<>(40, 20));
+        assertEquals("40", general.getString("age", null));
+        assertEquals("20", general.getString("experience", null));
 
         // the order service answers with an object, which comes back as the reply's text
         String reply = LeadvertexService.getInstance().addOrder("79123456789", "Casco from wizard").toBlocking().single();
         assertTrue(reply.startsWith("{\"OK\""));
     }
+
+    // Jumps to the sixth and last page without smooth scrolling and lets the page change be handled.
+    private static void showLastPage(BradazoWizard wizard) {
+        wizard.viewPager.setCurrentItem(5, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
